The player screen can end up showing the wrong content. When a new configuration is set, or a retry is triggered, while an earlier load is still running, both loads keep reporting, and whichever finishes last decides the state. A slow load for the previous content can therefore replace the content that was requested after it.

Make the newest load the only one that can affect the state, and stop earlier work that is no longer wanted. A retry action from an outdated error, or a second tap on the same one, should do nothing. Everything else should behave as before.

`loadPlayerContent` reads the stored `playConfig`, launches a coroutine in `viewModelScope` and sets `mutableState` to `LoadResult.Loading`. The `Job` that `launch` returns is thrown away. Nothing in the class therefore knows that a load is running, and nothing can stop it when another one starts.

All outcomes are written straight to `mutableState`. `showError` sets `LoadResult.Error` and `onPlayerContentSuccess` sets `LoadResult.Success`, and neither asks which load it is working for. With two loads in flight, the order in which their sessions come back decides what the screen shows, although it should be the order in which they were requested.

Take a configuration with content id A, followed by one with content id B while A is still pending, and let B's session return first. Under the present lines the state goes through `Loading`, `Loading`, `Success` for B and then `Success` for A, so the screen ends on A although B was requested last. Under the new lines A's result is dropped, and the state stays on `Success` for B.

The null content id makes the same problem easier to hit, because that branch calls `showError` without waiting for any session. If A is pending and the next configuration has no content id, the present sequence is `Loading`, `Loading`, `Error` and then `Success` for A. The error that belongs to the current configuration disappears behind content that nobody wants any more. The new lines leave the state on `Error`.

The retry action has a related weakness. `onRetryClicked` always calls `loadPlayerContent`, whatever has happened since the dialog was created. Two quick taps start two loads of the same content. If A failed, and B has since been set and loaded, a tap on A's old dialog sends the screen from B's `Success` back to `Loading`. A retry only makes sense while the load that failed is still the newest one.

The obvious small fix is to keep the `Job` and cancel it before launching again. I want the cancellation, because it can end a session request that has become pointless, but I don't want to rely on it alone. The session call hands its failure to `onFailure` as a value, so it probably catches exceptions, and it may catch the cancellation too. In that case a cancelled load would carry on into `onFailure`, log an error and put `Error` over the newer load's `Loading`.

Comparing the running `Job` with a stored one would not work well either. `viewModelScope` dispatches on the immediate main dispatcher, so when `loadPlayerContent` is called on the main thread, the body can run before `launch` has returned. For a null content id the whole body can finish before the `Job` is assigned to anything. I therefore give each load a small object of its own, `PlayerLoad`, which exists before the coroutine starts and holds the `Job` once there is one. The field `currentLoad` points at the newest `PlayerLoad`.

Every write to the state then goes through one function, `publish`, which takes the load and its result and ignores the result unless `isCurrent` holds for that load. `isCurrent` compares by reference, since two loads of the same configuration are still two different loads. Comparing configurations instead would not tell a first attempt from its retry, and so would not catch the second tap.

The order inside `loadPlayerContent` matters. Cancelling a suspended coroutine from the main thread can resume it right there, inside `cancel`. If the old load were still `currentLoad` at that moment, and the session call turned the cancellation into a failure, `publish` would accept the `Error`. The new load therefore takes over `currentLoad` first, the previous `Job` is cancelled next, and only then does the new coroutine start. Cancelling a load that has already finished has no effect, so the normal sequence of one load after another needs no special case.

I also check `isCurrent` once directly after the session request returns, before `onFailure` and `onSuccess`. `publish` would protect the state without this check, but an outdated load would still log "Failed to get player content" for what is only a cancellation, or build tags for content that is about to be discarded. To place the check between the request and its handlers, `flow` has to hold the plain result, with both handlers chained on it afterwards. A genuine failure of the newest load still logs the same message and shows the same error.

For retries, `showError` passes the dialog a lambda that captures its own load, and `onRetryClicked` returns early when that load is no longer current. One condition covers both cases: the first tap makes a new load current, so a second tap on the same dialog is ignored, and a tap on A's dialog after B was set is ignored for the same reason. When the retry is accepted, it still reruns the stored configuration through `loadPlayerContent`.

One narrow case remains where work is not stopped. An observer that reacts to `Loading` by setting another configuration does so while the first `launch` may not have returned, so the `job` of that first load is still null and cannot be cancelled. Its session request then runs to the end, but its result fails the `isCurrent` check and never reaches the state. That costs one wasted request and gives no wrong result, so I don't think a lazy coroutine start is worth the extra code.

For callers the surface stays the same. `state` remains the `LiveData` that the player fragment's `loadResult` extension reads, the constructor is unaffected for the dependency graph, and `setPlayConfig` and `loadPlayerContent` keep their signatures. Setting the same configuration again still reloads it, as it does today; I don't want to skip that, because a caller may count on it for a fresh session. The header comment has to say that only the newest load posts, and that a retry depends on its load still being the newest.

Tests should use a session factory whose responses can be released by hand. The main case starts A and then B, releases B before A, and expects the last state to be B's `Success`. Further cases should cover a null content id after a pending A, a factory that returns a failure when it is cancelled, two invocations of one retry action leading to a single new request, and a retry from A's error after B has loaded leaving the state untouched. A plain failure followed by one retry should still go from `Error` to `Loading` and then to the new result.

@@ -2,7 +2,9 @@
  * Loads playback content for the player screen and exposes its progress as LoadResult LiveData.
  * setPlayConfig stores the configuration and starts a load. Each load posts Loading, then either
  * an Error that carries a retry action or a Success with the content and tags filtered by the
- * cached profile type. The retry action reruns the load with the stored configuration, so
+ * cached profile type. Only the newest load may post: starting a load cancels the one before it,
+ * and whatever an outdated load still reports is dropped. The retry action reruns the load with
+ * the stored configuration, but only while the load that failed is still the newest one.
  * loadPlayerContent does nothing until setPlayConfig has been called.
  */
 package app.ui.player
@@ -23,6 +25,7 @@
 import app.profile.ProfileType
 import app.profile3.GetCachedProfile
 import app.res.StringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
@@ -47,6 +50,15 @@
      */
     private var playConfig: PlayConfig? = null
 
+    /**
+     * The most recently started load, running or finished. Only this load may change the state.
+     */
+    private var currentLoad: PlayerLoad? = null
+
+    /**
+     * Replaces the configuration and loads its content. A load that is still running for an
+     * earlier configuration is abandoned.
+     */
     fun setPlayConfig(playConfig: PlayConfig) {
         this.playConfig = playConfig
         loadPlayerContent()
@@ -56,14 +68,21 @@
         // Without a configuration no coroutine starts, and the state is left unchanged.
         val config = playConfig ?: return
 
-        viewModelScope.launch {
-            mutableState.value = LoadResult.Loading
+        // The new load takes over before the old one is cancelled, because cancelling can resume
+        // the old coroutine right away and let it report a result.
+        val previousLoad = currentLoad
+        val load = PlayerLoad()
+        currentLoad = load
+        previousLoad?.job?.cancel()
+
+        load.job = viewModelScope.launch {
+            publish(load, LoadResult.Loading)
 
             val contentId = config.contentId
             // A config without a content id skips the session request and goes straight to the
             // error state.
             if (contentId == null) {
-                showError()
+                showError(load)
                 return@launch
             }
 
@@ -75,12 +94,17 @@
                 detailUiConfig = config.detailUiConfig,
                 preferLowLatency = config.preferLowLatency == true,
             )
+
+            // A cancelled request may still come back as a failure. That is neither worth logging
+            // nor showing once another load has taken over.
+            if (!isCurrent(load)) return@launch
+
+            flow
                 .onFailure { exception ->
                     Logger.error(exception, "Failed to get player content")
-                    showError()
+                    showError(load)
                 }
-
-            flow.onSuccess { content -> onPlayerContentSuccess(content) }
+                .onSuccess { content -> onPlayerContentSuccess(load, content) }
         }
     }
 
@@ -92,16 +116,20 @@
         actionFunction = retry,
     )
 
-    private fun showError() {
-        val error = createErrorDialog(::onRetryClicked)
-        mutableState.value = LoadResult.Error(error)
+    private fun showError(load: PlayerLoad) {
+        val error = createErrorDialog { onRetryClicked(load) }
+        publish(load, LoadResult.Error(error))
     }
 
-    private fun onRetryClicked() {
+    private fun onRetryClicked(failedLoad: PlayerLoad) {
+        // The first tap makes a new load current, so a second tap on the same error is ignored,
+        // just like a tap on an error that belongs to an earlier configuration.
+        if (!isCurrent(failedLoad)) return
+
         loadPlayerContent()
     }
 
-    private fun onPlayerContentSuccess(playerContent: PlayerContent) {
+    private fun onPlayerContentSuccess(load: PlayerLoad, playerContent: PlayerContent) {
         // A failed profile lookup gives null, which is never ADULT, so every tag below ends up
         // null or empty.
         val profileType = getProfileType.getCachedProfile().getOrNull()
@@ -124,6 +152,25 @@
             tags
         } else emptyList()
 
-        mutableState.value = LoadResult.Success(playerContent, displayTags, movie, liveOptionTag)
+        publish(load, LoadResult.Success(playerContent, displayTags, movie, liveOptionTag))
+    }
+
+    /**
+     * The only place that changes the state. Results of outdated loads are dropped.
+     */
+    private fun publish(load: PlayerLoad, result: LoadResult) {
+        if (isCurrent(load)) {
+            mutableState.value = result
+        }
+    }
+
+    private fun isCurrent(load: PlayerLoad) = currentLoad === load
+
+    /**
+     * Identifies one run of loadPlayerContent. It exists before its coroutine starts, since the
+     * coroutine may already report results before launch has returned the job.
+     */
+    private class PlayerLoad {
+        var job: Job? = null
     }
 }
